The coupon dialog's buttons should keep the behaviour they had when the dialog was built. Today, if the same Builder is reused and its exchange or cancel listener is changed after create, dialogs that already exist start calling the new listener, or stop calling one at all. Their button labels stay as built. Each created dialog should stay bound to the listeners that were set when create ran.

The exchange and cancel buttons get their click handlers as anonymous View.OnClickListener classes inside Builder.create. Those handlers do not capture the listeners. They read positiveButtonClickListener and negativeButtonClickListener through the enclosing Builder instance, at the moment of the click. Only the local dialog and et_coupon are captured as finals. The labels, by contrast, are applied with setText while create runs. So a created dialog is a mix: its text is frozen at create time, but its behaviour follows whatever the Builder holds when the user taps.

Here is what that means for a reused Builder. Call setPositiveButton("兑换", A), create a first dialog, then call setPositiveButton("OK", B) and create a second. Tapping exchange on the first dialog today runs B, even though the button still says "兑换". The cancel button has the same flaw in a worse form. Suppose the first dialog was built with a cancel listener, and the Builder later gets setNegativeButton(label, null). The first dialog's cancel then skips the listener and falls through to dialog.dismiss(). The reverse also happens: a dialog built without a cancel listener stops closing itself once a listener is set later, because it now depends on that listener to dismiss it. The comment in create says each call makes a new dialog, and dialogs made this way should be independent of each other and of later Builder calls.

The fix is to take the two listeners into final locals right after the views are looked up. The click handlers then use only those locals. The alternative is to copy state into the CouponDialog itself with new fields. That widens the class for no gain, because the anonymous classes already close over finals such as dialog and et_coupon. A local snapshot follows the same pattern and keeps the Builder's public API unchanged. The null checks stay, so a dialog built without an exchange listener still ignores the button, and one built without a cancel listener still dismisses on cancel. The difference is that the decision is fixed at create time. The comments inside the two handlers are reworded to say so.

For a single build, nothing changes. The one create call in the user centre sets its listeners before building, so it gets exactly the same listeners as today, and the dialog it shows is still a CouponDialog. Labels, the BUTTON_POSITIVE and BUTTON_NEGATIVE codes and the EditText passed to onExchangeClick are all untouched.

A test should build two dialogs from one Builder with different exchange listeners, click the first dialog's btn_exchange, and check that only the first listener fires. A second case should set a cancel listener, create, then set the negative listener to null. Clicking cancel on the already-created dialog must still reach the original listener and must not dismiss the dialog by itself.

@@ -81,6 +81,12 @@
             Button btnExchange = (Button) layout.findViewById(R.id.btn_exchange);
             Button btnCancel = (Button) layout.findViewById(R.id.btn_cancel);
 
+            // Snapshot the listeners now, like the labels below: the click handlers would otherwise
+            // read the Builder's fields at click time, so a later setPositiveButton or
+            // setNegativeButton on a reused Builder would rewire dialogs that already exist.
+            final ExchangeListener exchangeListener = positiveButtonClickListener;
+            final DialogInterface.OnClickListener cancelListener = negativeButtonClickListener;
+
             // A null label keeps the button text that comes with the layout.
             if (positiveButtonText != null) {
                 btnExchange.setText(positiveButtonText);
@@ -88,9 +94,10 @@
             btnExchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no exchange listener the button does nothing and the dialog stays open.
-                    if (positiveButtonClickListener != null) {
-                        positiveButtonClickListener.onExchangeClick(dialog, DialogInterface.BUTTON_POSITIVE, et_coupon);
+                    // With no exchange listener at create time the button does nothing and the
+                    // dialog stays open.
+                    if (exchangeListener != null) {
+                        exchangeListener.onExchangeClick(dialog, DialogInterface.BUTTON_POSITIVE, et_coupon);
                     }
                 }
             });
@@ -101,10 +108,10 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A cancel listener must dismiss the dialog itself; only when none is set does
-                    // the button close it.
-                    if (negativeButtonClickListener != null) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    // A cancel listener must dismiss the dialog itself; only when none was set at
+                    // create time does the button close it.
+                    if (cancelListener != null) {
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     } else {
                         dialog.dismiss();
                     }
